Loading a folder or a file list from an Ant build file only works when the Sky elements sit inside a target. If `skyfolder`, `skycontext` or another Sky element stands directly under `project`, the load fails because its tag is still unknown while the file is parsed. Such declarations should load in both cases, and a file that holds its result that way should not need a default target. A file with neither result nor default target must still fail. A build file's own top-level definition of a Sky tag may now take precedence over ours.

Both Ant-backed loads have the same ordering problem. `ProjectHelper.configureProject` parses the build file first, and only afterwards do the `addDataTypeDefinition` calls teach the project what `skyfolder`, `skycontext` and `skyproperty` mean. The default target then runs, and the result is fetched through `getReference`. The comment above the folder steps even spells that order out, so it is deliberate as written, but it only suits one shape of build file.

It works for elements inside a target because Ant leaves a tag it does not know unresolved until the target executes, and by then the types are registered. An element directly under `project` gets no such grace. Ant handles top-level elements during `configureProject` itself, so a Sky tag there is looked up before anything has registered it. The parse raises a build error, and the load ends in the failure path instead of reaching the reference lookup.

Take a folder file whose project has `default="load"`, an empty `load` target, and a `skyfolder` directly under `project` whose id is the value of `SkyFolder.getREF_ID()`. Under the present lines `configureProject` meets `skyfolder` with no definition and throws, so `executeTarget` is never reached. With registration first, the same parse creates a `SkyFolder` and stores it under that id, the empty target runs, and the `instanceof SkyFolder` branch fills `fd` through `getFolder(project)`.

The direct cure is to register the types before parsing, after the user properties are set. I could instead walk the parsed project and resolve leftovers afterwards, but the parse has already thrown by then, so there is nothing left to repair. Asking authors to wrap everything in a target would only document the limitation. Moving one call in each method is enough, and the set of registered tags stays as it is. In particular the file-list load keeps binding `skyfolder` to `SkyFileList`, so the same element still produces a file list there.

Once top-level declarations work, the default target becomes a second obstacle. Newer Ant versions accept a project without a `default` attribute, and `getDefaultTarget` then gives null. The present code hands that straight to `executeTarget`, which refuses a null name. Consider the earlier file with the `default` attribute and the `load` target removed: reordering alone would let the parse build the `SkyFolder`, and the load would still fail one step later although its result is ready.

Simply skipping the run whenever the default is null would be too generous. A file with no default target and no Sky element at all fails today, and skipping would turn that into a quiet null, because a missing reference is not treated as an error. So I skip only when there is no default target and the expected reference is already stored. In the remaining null case I still call `executeTarget` and let Ant complain as it does now. When a default target exists it always runs, even if parsing has stored a result, since the target may add to it or replace it.

For that check I look in `getReferences()` with `containsKey` rather than calling `getReference`. Some Ant versions make `getReference` try to configure an element that was seen in a target but never executed, and a mere question about whether a result exists should not do that. Older versions may record such an id while parsing, so the distinction is probably only sharp on newer ones. That is worth checking against the Ant version in use, though it only touches files that have no default target.

The decision is identical for both loads and differs only in the reference id, so it belongs in one small private method that takes the project and the id. It needs no exception handling of its own: it is called where `executeTarget` stands now, so whatever Ant throws follows the same route as before. I leave the rest of the two methods separate, because their types and conversions differ and merging them would not serve this problem.

The reordering has one side effect. If a build file defines one of our tag names itself at top level, our registration currently comes later and wins. After the change the file's own definition is handled later and can win. A definition naming the same class should make no difference. One naming another class would probably fail the `instanceof` check and give null. I accept this, since the types must be known before parsing, and registering them again afterwards would not undo objects already created.

Tests should cover each load with its Sky element inside the default target, at top level with an empty default target, and at top level with no default target where the Ant version allows it. Another case should have neither a default target nor a Sky element and assert that loading still throws. A shared top-level `skycontext` used by a `skyfolder` inside a target is also worth pinning down. The comments about step order and about the target storing the reference need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads objects back in the two forms the matching marshaller writes. FolderType and FileListType
  * are built by loading a file as an Ant build file, running its default target and converting the
- * reference that the run leaves behind. Any other class is read with Java deserialization, where
+ * reference that the load leaves behind. The Sky elements may stand inside a target or directly
+ * under the project element; in the latter case the file may do without a default target.
+ * Any other class is read with Java deserialization, where
  * the class argument only selects the path and the object read is returned whatever its type. Ant
  * loading needs a File, so the stream variant refuses the two Ant-backed types.
  */
@@ -113,24 +115,27 @@
 	FolderType fd = null;
 	Throwable error = null;
 	// Steps run in this order: the start event, init, the ant.version and ant.file user
-	// properties, parsing the build file, then registering the Sky data types, all before the
+	// properties, registering the Sky data types, then parsing the build file, all before the
 	// default target runs.
 	try {
 	    project.fireBuildStarted();
 	    project.init();
 	    project.setUserProperty("ant.version", Main.getAntVersion());
 	    project.setUserProperty("ant.file" , buildFile.getAbsolutePath());
-	    ProjectHelper.configureProject(project, buildFile);
+	    // Ant handles elements outside of any target while it parses the file, so the types
+	    // have to be known before configureProject is called.
 	    project.addDataTypeDefinition("skyfolder", SkyFolder.class);
 	    project.addDataTypeDefinition("monitorPolicy", SkyMonitorPolicy.class);
 	    project.addDataTypeDefinition("monitorPattern", SkyMonitorPattern.class);
 	    project.addDataTypeDefinition("skycontext", SkyContext.class);
 	    project.addDataTypeDefinition("skyproperty", SkyProperty.class);
-	    
-	    project.executeTarget(project.getDefaultTarget());
-	    
-	    // The target is expected to store a SkyFolder under SkyFolder.getREF_ID(). If the
-	    // reference is absent or of another type, null is returned without an error.
+	    ProjectHelper.configureProject(project, buildFile);
+	    
+	    executeDefaultTarget(project, SkyFolder.getREF_ID());
+	    
+	    // Parsing or the target is expected to store a SkyFolder under SkyFolder.getREF_ID().
+	    // If the reference is absent or of another type after the target has run, null is
+	    // returned without an error.
 	    Object sfd = project.getReference(SkyFolder.getREF_ID());
 	    if(sfd != null && sfd instanceof SkyFolder) {
 		fd = ((SkyFolder)sfd).getFolder(project);
@@ -171,18 +176,19 @@
 	    project.init();
 	    project.setUserProperty("ant.version", Main.getAntVersion());
 	    project.setUserProperty("ant.file" , buildFile.getAbsolutePath());
-	    ProjectHelper.configureProject(project, buildFile);
 	    // Here the tag name skyfolder is bound to SkyFileList rather than SkyFolder, so the same
 	    // element yields a file list on this path. The monitor types are not registered.
+	    // As in unmarshalFolderType, the types have to be known before the file is parsed.
 	    project.addDataTypeDefinition("skyfolder", SkyFileList.class);
 	    project.addDataTypeDefinition("skyfile", SkyFile.class);
 	    project.addDataTypeDefinition("skycontext", SkyContext.class);
 	    project.addDataTypeDefinition("skyproperty", SkyProperty.class);
-	    
-	    project.executeTarget(project.getDefaultTarget());
-	    
-	    // As in unmarshalFolderType, a missing or mismatched reference gives null rather than an
-	    // exception.
+	    ProjectHelper.configureProject(project, buildFile);
+	    
+	    executeDefaultTarget(project, SkyFileList.getREF_ID());
+	    
+	    // As in unmarshalFolderType, a reference that is missing or mismatched after the target
+	    // has run gives null rather than an exception.
 	    Object skyFileList = project.getReference(SkyFileList.getREF_ID());
 	    if(skyFileList != null && skyFileList instanceof SkyFileList) {
 		fileListType = ((SkyFileList)skyFileList).getFileList(project);
@@ -202,4 +208,23 @@
 	return fileListType;
     }
 
+    /**
+     * ロード済みプロジェクトのデフォルトターゲットを実行する。
+     * デフォルトターゲットが無く、ターゲットの外側のタグによって
+     * 参照が既に登録されている場合は、何も実行しない。
+     * @param project ロード済みのAntプロジェクト
+     * @param refId ロード結果の参照ID
+     */
+    private void executeDefaultTarget(Project project, String refId) {
+	String target = project.getDefaultTarget();
+	// getReferences is asked instead of getReference, because the latter may try to configure
+	// an element of a target that has never run.
+	if(target == null && project.getReferences().containsKey(refId)) {
+	    return;
+	}
+	// Without a default target and without a result, Ant rejects the null name here, so the
+	// load fails instead of returning null.
+	project.executeTarget(target);
+    }
+
 }
